The bookkeeping at the end of each processed period is written twice in runOnePeriod: once under a lock for parallel runs and once bare for sequential runs. The two copies must be kept in step by hand. The totals and the catch-up state should be recorded in one place, with the same results as today.

When a period completes, runOnePeriod adds its duration to totalDuration and puts the period into periodsProcessed. It does this in two branches of an isParallelExecutable() check. The parallel branch wraps the two statements in synchronized(this). The sequential branch repeats them with no lock. Both the totals logged by processPeriods and the result of getCatchupDate depend on these two statements. If someone changes one copy, for example to record something else per period, and forgets the other, sequential and parallel runs would quietly disagree.

I want a single private synchronized method that takes the period and its duration and performs both updates. runOnePeriod then makes one call to it. The branch could instead stay with only the bodies factored out. That would keep a condition whose only effect is to skip an uncontended lock on a path that runs once per period, after the period's real work is done, so the cost is not worth a branch. The lock stays on this, and the periodsProcessed field comment ("In parallel mode it is changed only under the lock on this") is still true. The comment about worker threads serializing the update becomes false where it stands, so it moves into the new method's javadoc, reworded to cover both modes.

Nothing else depends on the branch. Cancelled periods still return before reaching the recording step. A period whose object throws still skips it, because the exception passes through the finally block that calls endPeriod. processPeriods reads the totals only after awaitTermination or after the sequential loop, so it sees the same values as before.

Take a sequential run, where numThreads is 1, over three periods of about 5 ms each. Today's bare branch and the new call both leave periodsProcessed with 3 entries and totalDuration at about 15. With 2 threads and the same periods, the locked branch and the new synchronized method both give 3 entries and the same summed duration. A test should check that periodsProcessed.size() and getCatchupDate agree between 1-thread and 2-thread runs over the same data. It should also check that a cancelled period is still the one getCatchupDate points to.

@@ -280,6 +280,16 @@
 		}
 			
 		return d;
+	}
+
+	/**
+	 * Records a completed period and adds its duration to the total. Worker threads call this
+	 * concurrently in parallel runs, so the update is serialized on this; in sequential runs the
+	 * lock is uncontended.
+	 */
+	private synchronized void recordProcessedPeriod(SinglePeriod period, long periodDuration) {
+		totalDuration += periodDuration;
+		periodsProcessed.add(period);
 	}
 
 	private void runOnePeriod(SinglePeriod currentPeriod, List<Set<AbstractTimeSeriesObject>> tsoOrder, int periodIndex, int totalPeriodCount, TimeSeriesDataController tsdc) {
@@ -318,17 +328,7 @@
 			tsdc.endPeriod(currentPeriod);
 		}
 		long periodDuration = System.currentTimeMillis() - periodStart;
-		// Worker threads update these shared fields, so parallel runs serialize the update on
-		// this.
-		if(isParallelExecutable()) {
-			synchronized(this) {
-				totalDuration += periodDuration;
-				periodsProcessed.add(currentPeriod);
-			}
-		} else {
-			totalDuration += periodDuration;
-			periodsProcessed.add(currentPeriod);
- 		}
+		recordProcessedPeriod(currentPeriod, periodDuration);
 		LOG.debug("Period duration = " + periodDuration + " msec");
 	}
 
